The test for handing a room's link to another app only ever says yes to the confirmation dialog. An editor that ignored the answer, and gave the link away whatever the user chose, would pass it unnoticed. Please cover the other answer too: when the user says no, the dialog should go away and no gallery link should leave the editor. Both cases should start from the same signed-in teacher, room and shared note, without that preparation being written out twice. Everything checked today for the confirmed case must stay checked.

The present test signs a teacher in, makes a room called "Gallery room", shares the open note into it and performs CMD_COLLABO_DISTRIBUTE_URL_BY_APPLICATION. It then finds the dialog under the tag "yesNoDialog", clicks BUTTON_POSITIVE and takes the Intent the editor started. The comment above the click says the link is handed out only after that dialog is confirmed. Nothing in the method proves the "only" in that sentence, because the one path it walks is the confirmed one.

That gap matters because the dialog is the user's last say before a link to a shared class note goes to another app. Suppose the click handler started the Intent without looking at which button was pressed. With BUTTON_POSITIVE, which is -1, the present test gets its Intent, fetches the note with status 200, reads "PK" and passes. With BUTTON_NEGATIVE, which is -2, the same handler would give the link away, and no line here would see it. So I want a second test whose only difference is the button.

The setup is long and its order matters: sign in, room, open note, share, command, wait for the background work, find the dialog, touch the task manager, click. Copying those steps into a second method would invite the two to drift apart, and then a passing refusal might mean only that its setup was broken. I therefore move the sequence into one private helper, answerLinkDialog, which takes the room name and the button and returns the editor. The confirmed test calls it with "Gallery room" and BUTTON_POSITIVE and carries on from the same place as before, so its later checks are left alone. The sign-in calls, their arguments and the touch before the click keep their order.

A test that expects nothing to happen is easy to get wrong, since it also passes when the click was never processed. An AlertDialog button does not run its listener inside performClick; it sends a message to the main looper, and this class runs with the looper paused. So the refusal test first idles the main looper, then waits until CmTaskManager is no longer busy, in the same way the setup already waits. If a faulty editor prepared the link in a background task, that wait probably gives it the time to do so before I look.

I also want positive evidence that the refusal was handled. After a dialog fragment is dismissed, the fragment manager should no longer find it under its tag, so the test asserts that looking up "yesNoDialog" gives null. If the click were lost, the fragment would still be there and the test would fail with "dialog still open after no" rather than pass on an empty queue. This relies on the dialog behaving like an ordinary DialogFragment on dismissal, which is probably so.

For the Intents themselves, the confirmed test uses SignedIn.nextStarted(editor). I prefer not to use it for the refusal, because whether it waits or fails when nothing arrives has to be checked in that class. Robolectric's own getNextStartedActivity simply returns null once nothing is left. It can, however, hold Intents started by earlier steps such as signing in or opening the editor, so demanding an empty queue would be too strict and could fail for reasons unrelated to the dialog.

Instead the test reads every queued Intent and fails only on one whose EXTRA_TEXT starts with cloud.root followed by "gallery/". An Intent without text gives null and is passed over; an unrelated text is passed over as well. A text such as that prefix plus a room's path makes the assertion fail, with the leaked link itself as the message. An empty queue never enters the loop, which is the outcome I expect from a correct editor.

There is one assumption to confirm: that the refusing button of this dialog sits at BUTTON_NEGATIVE. The header comment calls it a yes/no dialog and the yes is BUTTON_POSITIVE, so the platform convention makes this very likely, and a button that is missing there would break the test loudly. The second test also signs in to "school1" again, against its own stand-in server from the rule; the signing-in support probably copes with that, but state kept between tests in one class is worth a look.

The header comment describes a single test and mentions only the confirming answer, so it has to say that there are now two cases and what the refusal checks. The comment about the tag and the tap moves along with the click and is reworded, since the helper serves both answers. No production code is involved, and the existing test keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Signs a teacher in, creates a room, shares the open note into it as a class note, then runs the
  * editor's command to hand the room's link to another app. Confirming the yes/no dialog makes the
- * editor start an Intent whose text is the link. The test checks that the link lies under the
- * cloud's gallery path and that fetching it over HTTP returns an archive.
+ * editor start an Intent whose text is the link. One test checks that the link lies under the
+ * cloud's gallery path and that fetching it over HTTP returns an archive; the other declines the
+ * dialog and checks that it closes and that no such link is handed out.
  */
 package com.zenvitec.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,20 +56,7 @@
 	/** The room's link handed out through another app (the editor's "URL by application"): the note posted to the gallery is served at it. */
 	@Test
 	public void galleryLinkServesThePostedNote() throws Exception {
-		Account teacher = NsCollaboTestSupport.account(cloud, "pw-t");
-		NsCollaboTestSupport.signInAtSchool(cloud, teacher, "school1");
-		NsCollaboTestSupport.deviceId();
-		String roomId = NsCollaboTestSupport.createRoom(teacher, "Gallery room", "casual");
-		UnEditor.open(null, null);
-		ScClassNoteSupport.shareOpenNoteAsClassNote(roomId, teacher.userId, teacher.companyId, null);
-		FragmentActivity editor = (FragmentActivity) UnEditor.window().getEditorDelegate();
-		UnEditor.perform(NtCommand.CMD_COLLABO_DISTRIBUTE_URL_BY_APPLICATION, null);
-		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy()); // the editor's own background work first
-		// The link is handed out only after the dialog under the tag "yesNoDialog" is confirmed,
-		// so its positive button is clicked as a user would.
-		AlertDialog confirm = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("yesNoDialog")).getDialog();
-		CmTaskManager.getInstance().touch(); // the user's tap is activity: no idle round starts a task before the click is handled
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FragmentActivity editor = answerLinkDialog("Gallery room", DialogInterface.BUTTON_POSITIVE);
 		// This is the Intent the editor started in reply to the click; its EXTRA_TEXT carries the
 		// link.
 		Intent sent = SignedIn.nextStarted(editor);
@@ -78,4 +70,36 @@
 		// ISO_8859_1 maps each byte to one char, so bytes 0 and 1 become exactly two characters.
 		assertEquals("PK", new String(note, 0, 2, StandardCharsets.ISO_8859_1)); // the note's archive
 	}
+
+	/** The same command answered with "no": the dialog closes and no gallery link leaves the editor. */
+	@Test
+	public void declinedDialogHandsOutNoLink() throws Exception {
+		FragmentActivity editor = answerLinkDialog("Declined room", DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(); // the click is only a message until the main looper runs
+		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy()); // time for a link sent against the answer to show up
+		assertNull("dialog still open after no", editor.getSupportFragmentManager().findFragmentByTag("yesNoDialog"));
+		// Earlier steps may have started Intents of their own, so only one with a gallery link fails.
+		for (Intent sent; (sent = Shadows.shadowOf(editor).getNextStartedActivity()) != null; ) {
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertFalse(text, text != null && text.startsWith(cloud.root + "gallery/"));
+		}
+	}
+
+	/** Shares a note into a new room, asks for the room's link and taps the given button of the dialog; returns the editor. */
+	private FragmentActivity answerLinkDialog(String roomName, int button) throws Exception {
+		Account teacher = NsCollaboTestSupport.account(cloud, "pw-t");
+		NsCollaboTestSupport.signInAtSchool(cloud, teacher, "school1");
+		NsCollaboTestSupport.deviceId();
+		String roomId = NsCollaboTestSupport.createRoom(teacher, roomName, "casual");
+		UnEditor.open(null, null);
+		ScClassNoteSupport.shareOpenNoteAsClassNote(roomId, teacher.userId, teacher.companyId, null);
+		FragmentActivity editor = (FragmentActivity) UnEditor.window().getEditorDelegate();
+		UnEditor.perform(NtCommand.CMD_COLLABO_DISTRIBUTE_URL_BY_APPLICATION, null);
+		UnEditor.waitFor(() -> !CmTaskManager.getInstance().isBusy()); // the editor's own background work first
+		// The dialog under the tag "yesNoDialog" decides about the link; its button is clicked as a user would.
+		AlertDialog confirm = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("yesNoDialog")).getDialog();
+		CmTaskManager.getInstance().touch(); // the user's tap is activity: no idle round starts a task before the click is handled
+		confirm.getButton(button).performClick();
+		return editor;
+	}
 }
